When the first home entry has a missing or malformed header colour, or the list is empty, the home dialog silently keeps the layout's background. Callers cannot choose a colour for that case, so the list can clash with their app. Let callers supply a fallback colour.

Right now onCreate tries Color.parseColor on the first entry's headerColor and applies the result to the list background. Any failure is swallowed by an empty catch block. That includes an empty list, a null string, or something like "#12", which parseColor rejects with IllegalArgumentException. In every such case the list keeps whatever background the layout gives it. The comment above the try says this on purpose, but it leaves the caller no say. The colour data comes from remote ad entries, so a bad value is a realistic case and not a programming error.

I want an optional per-instance fallback colour, held as a nullable Integer. Null keeps today's behaviour exactly, so existing callers see nothing new. I am not going to hard-code a default colour inside the catch, because no single colour suits every host app. I also won't make the colour static like the listener: the background is a property of each dialog, not a shared callback. The catch block only reads the field, so a bad value still never propagates.

One subtlety is showDialog. It does not show the instance it is called on. It builds a fresh AISHomeDialog from homeDataList and shows that one. AISNewDialog2 constructs aisHome and then calls aisHome.showDialog(con), so a fallback set on aisHome would be lost unless showDialog copies it to the new instance. I copy it there right after construction. The setter sits next to showDialog, and I rewrite the comment above the try so it no longer claims the layout background always wins.

Examples:
- headerColor "#FF0000": the list is red before and after, because parseColor succeeds and the fallback is ignored.
- headerColor "#12" with a fallback of Color.WHITE: today the layout background shows, and afterwards the list is white.
- "#12" with no fallback set: the layout background shows, as before.

A test should pin down three things. A valid colour overrides the fallback. An invalid or missing colour uses the fallback. The fallback survives the hop through showDialog.

@@ -62,12 +62,14 @@
 			}
 		});
 		gameGrid = (ListView) findViewById(R.id.homeGridview);
-		// An empty list or an unparsable colour string throws here and is ignored, so the list
-		// keeps its layout background.
+		// An empty list or an unparsable colour string throws here; the list then takes the
+		// fallback colour if one was set, otherwise it keeps its layout background.
 		try {
 			gameGrid.setBackgroundColor(Color.parseColor(homeDataList.get(0).headerColor));
 		} catch (Exception e) {
-
+			if (fallbackColor != null) {
+				gameGrid.setBackgroundColor(fallbackColor);
+			}
 		}
 		gameGrid.setAdapter(new HomeAdapter(context, homeDataList));
 		AISCommon common = new AISCommon(context);
@@ -89,8 +91,19 @@
 		window.setAttributes(lp);
 	}
 
+	private Integer fallbackColor = null;
+
+	/**
+	 * Colour used for the list when the first entry has no usable headerColor. Null keeps the
+	 * layout background.
+	 */
+	public void setFallbackHeaderColor(Integer color) {
+		this.fallbackColor = color;
+	}
+
 	boolean showDialog(Context context) {
 		AISHomeDialog home = new AISHomeDialog(context, homeDataList);
+		home.fallbackColor = fallbackColor;
 		if (!isShowing()) {
 			home.show();
 			return true;
